The account web pages for sign-in and password confirmation get their country only from the SIM. On a device without a SIM, or one whose SIM reports no country, the page gets an empty country or the text null. Both web flows should fall back to the country of the current mobile network, so the account page can still localise correctly.

Both web branches of initContent build the account URL in the same way. Inside a try, they read getSimCountryIso from the TelephonyManager. Only a non-null value is copied into countryCode, which starts as null and is then joined into the URL. A tablet without a SIM, or a phone with no SIM inserted, usually reports an empty string, so the page receives "countryCode=" with nothing after it. If the call returns null, the page receives "countryCode=null". In both cases the account page has no real country, even when the device is registered on a network that does report one.

TelephonyManager already exposes getNetworkCountryIso, and the code already holds that service, so the fallback needs no new import and no new dependency. I will keep the SIM as the first choice because that is what the pages get today. The network country is consulted only when countryCode is still null or empty after the SIM lookup. A shared helper method would remove the duplication, but that means a third place in the file. Keeping the fallback inside each existing try block also keeps the current error handling: if the lookup throws, the exception is printed and the URL is still built as before.

There are some edge cases. If the network country is also null or empty, countryCode keeps whatever the SIM gave, so today's output of an empty value or null stays unchanged. A SIM country such as "kr" is never overridden. The comment in the password-check branch says countryCode stays null whenever the SIM value is null. That is no longer true, so I have to rewrite it. A test should stub both lookups and check the countryCode parameter in the loaded URL for both the PasswordCheckOAuth2 and StartOAuth2 URLs.

For example, take a SIM-less device that returns "" from the SIM lookup and "de" from the network lookup. Today the URL contains "countryCode=&languageCode=", and afterwards it contains "countryCode=de&languageCode=". If the SIM returns null and the network returns "fr", the parameter changes from "countryCode=null" to "countryCode=fr". If both return "", the result stays "countryCode=" as it is now.

@@ -131,11 +131,19 @@
                         webView.setWebViewClient(new AccountWebViewClient(this, 1));
                         String countryCode = null;
                         try {
-                            // The SIM country is optional. If it is null or the lookup throws,
-                            // countryCode stays null and is appended to the URL as the text null.
-                            String simCountryIso = ((TelephonyManager) getSystemService("phone")).getSimCountryIso();
+                            // The SIM country is preferred; when it is null or empty, the network
+                            // country is tried. If neither gives a value, countryCode keeps the SIM
+                            // value; null (also after a throwing lookup) is appended as the text null.
+                            TelephonyManager telephonyManager = (TelephonyManager) getSystemService("phone");
+                            String simCountryIso = telephonyManager.getSimCountryIso();
                             if (simCountryIso != null) {
                                 countryCode = simCountryIso;
+                            }
+                            if (countryCode == null || countryCode.length() == 0) {
+                                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                                if (networkCountryIso != null && networkCountryIso.length() > 0) {
+                                    countryCode = networkCountryIso;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -164,9 +172,17 @@
                         webView.setWebViewClient(new AccountWebViewClient(this, 0));
                         String countryCode = null;
                         try {
-                            String simCountryIso = ((TelephonyManager) getSystemService("phone")).getSimCountryIso();
+                            TelephonyManager telephonyManager = (TelephonyManager) getSystemService("phone");
+                            String simCountryIso = telephonyManager.getSimCountryIso();
                             if (simCountryIso != null) {
                                 countryCode = simCountryIso;
+                            }
+                            // Without a usable SIM country, the registered network's country is tried.
+                            if (countryCode == null || countryCode.length() == 0) {
+                                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                                if (networkCountryIso != null && networkCountryIso.length() > 0) {
+                                    countryCode = networkCountryIso;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
